The row's variable list drops any coefficient within 0.001 of zero in add, both when a new term arrives and when a summed coefficient lands near zero. That cut-off is fixed, so every row uses the same threshold regardless of how its coefficients are scaled. Rows with legitimately small coefficients lose terms silently, and callers who want only exact zeros dropped have no option. Each row's variable list should accept its own zero tolerance, either when it is created or later, and still default to 0.001. Rows built the usual way must behave exactly as they do now.

Today add begins by returning when value lies strictly between -0.001F and 0.001F. Further down, when the variable is already in the list, it sums the stored weight with the incoming value, snaps the sum to 0 if it lies inside the same open interval, and then unlinks the entry when the result is 0. Both places compare against the literal 0.001F. No field, no constructor argument and no method lets a caller change that number, so every row applies one fixed threshold whatever the magnitudes in its system. A row whose coefficients are naturally around 1e-4 loses those terms outright. A caller who wants only exact cancellations removed cannot ask for that.

I want the threshold to be per-row state, defaulting to 0.001 so nothing changes for existing users. LinearRow builds its list with the two-argument constructor, passing itself and the cache. That call has to compile and behave exactly as before. So I keep that constructor and have it delegate to a new three-argument one, passing a public DEFAULT_TOLERANCE of 0.001F. I also add a getter and setter so a row can be retuned after it exists, for instance once the caller knows the scale of the problem.

The field itself stays private. The neighbouring fields such as capacity and tail are public, but a public tolerance would let anyone store a negative or NaN value and bypass validation. Both the constructor and the setter route through one static check. It rejects anything that is not at least 0, which also catches NaN because a NaN comparison is false. It also rejects infinities, throwing IllegalArgumentException with the offending value in the message. A negative tolerance would make the interval empty, which probably reads as "keep everything". That is a confusing way to express it, and 0 already means that.

Zero needs care. If I simply swapped 0.001F for the field, a tolerance of 0 would make the check "value > -0 && value < 0", which is never true. add(v, 0.0F) would then insert an entry with a zero weight, bump usageCount and attach the variable to the row. That is clearly wrong. So both checks go through one helper. It treats a value as negligible when it is exactly 0.0F or lies strictly inside (-tolerance, tolerance). With the default 0.001 the exact-zero clause adds nothing, because 0 is already inside the open interval. The default behaviour is bit-for-bit what the literal comparisons give now.

In the summing branch the helper replaces the inline test. The flow after it stays the same: a negligible sum becomes 0.0F, the weight is written, and the existing "value1 == 0.0F" branch unlinks the slot, calls removeFromRow when removeFromDefinition is set, moves tail when wrapped, and decrements usageCount and size. With tolerance 0, an exact cancellation such as 2 plus -2 still lands on 0 and still unlinks. Only near-cancellations survive.

Two examples under the current lines. add(x, 0.0005F) on an empty list returns immediately and the list stays empty. An existing x at 1.5 plus add(x, -1.4995F) sums to about 0.0005, is snapped to 0 and is unlinked, so size drops by one. Under the new lines with the default tolerance, both cases come out identically. On a list created with a tolerance of 1e-6, the first call stores x with weight 0.0005, sets head to slot 0 and raises size to 1. The second call leaves x in place with a weight of about 0.0005 instead of removing it.

I deliberately leave put alone. Its comment already says an exact 0 removes the variable while small non-zero values are stored as they are. put is the overwrite path callers use when they mean a precise value. Applying the tolerance there would change existing results, which the task does not ask for. I extend that comment so it is clear the tolerance does not reach put. I also leave divide and invert untouched. Pruning entries that shrink below the tolerance after a division would be a separate behaviour change with its own knock-on effects for usageCount and row links.

The setter only affects later calls to add. Raising the tolerance does not sweep out stored entries that now fall below it. Doing so would mean unlinking slots, adjusting usageCount and calling removeFromRow outside any add or remove, a side effect callers would not expect from a setter. I say this in the setter's doc comment, so nobody assumes retroactive pruning.

updateFromRow goes through add for every term of sysRow. The row's own tolerance therefore governs substitution too: a scaled term v times a coefficient that is tiny but above a small tolerance is kept rather than dropped. That follows naturally, and it is probably what someone lowering the tolerance wants. I do not touch that method; its comment talks about merging, not about the threshold, so it stays accurate.

Two comments mention 0.001 as though it were the only value: the comment above the first check in add, and the one explaining the 1.5 + -1.4995 example. The header gains a sentence saying add uses a per-row tolerance, defaulting to 0.001, settable at creation or later. The two comments in add now speak of "the tolerance" and keep their numeric examples framed as the default case. The new field's doc says put does not consult it and that exact zero always counts as negligible.

The three-argument constructor checks the tolerance before allocating arrays, so an invalid argument fails fast without half-building anything. The final fields owner and variables are assigned only in that constructor, and the delegating one calls this(...). Field initialisers such as capacity = 8 still run before the array allocations, so the arrays still start at length 8.

A test should pin down several things. With the default constructor, add(x, 0.0005F) leaves size at 0, and the 1.5 / -1.4995 pair removes the entry, matching today. With a tolerance of 1e-6, both of those keep the entry and the weight is retrievable through get. With a tolerance of 0, add(x, 0.0F) still does nothing and leaves usageCount untouched, while an exact cancellation still unlinks and decrements usageCount. Passing -1, NaN or positive infinity to the constructor or the setter throws IllegalArgumentException. Raising the tolerance with the setter after entries exist leaves size and weights unchanged, and put(x, 0.0005F) stores the value whatever the tolerance.

@@ -4,7 +4,9 @@
  * slot, nextIndices links slots, and -1 ends the list. tail and wrapped pick the slot for a new
  * entry: until the arrays fill, entries take tail + 1, after that slots freed by remove are
  * reused, and when none is free the three arrays double. The add, put and remove methods also
- * adjust the variable's usageCount and its link to the owning row.
+ * adjust the variable's usageCount and its link to the owning row. add treats coefficients whose
+ * magnitude is below a per-row tolerance as zero; the tolerance defaults to 0.001 and can be set
+ * when the list is created or changed later.
  */
 package constraintsolver;
 
@@ -50,6 +52,38 @@
      */
     public int capacity = 8;
     public final VariableCache variables;
+    /**
+     * Tolerance used when none is given: the 0.001 that add has always applied.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001F;
+    /**
+     * Magnitude below which add ignores a new coefficient or drops an entry whose summed
+     * coefficient falls there; an exact 0 counts as negligible even when this is 0. put does not
+     * consult it.
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
+
+    /**
+     * Returns the magnitude below which add treats a coefficient as zero.
+     */
+    public final float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Changes the tolerance for later calls to add. Entries already stored are left as they are,
+     * even if they now fall below the new tolerance.
+     */
+    public final void setTolerance(float value) {
+        tolerance = checkTolerance(value);
+    }
+
+    private static float checkTolerance(float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + value);
+        }
+        return value;
+    }
 
     @Override
     public final float get(Variable variable) {
@@ -106,6 +140,15 @@
     }
 
     public ArrayLinkedVariables(LinearRow lrow, VariableCache cache) {
+        this(lrow, cache, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates the list with its own zero tolerance for add; a negative, infinite or NaN
+     * tolerance is rejected.
+     */
+    public ArrayLinkedVariables(LinearRow lrow, VariableCache cache, float tolerance) {
+        this.tolerance = checkTolerance(tolerance);
         nextIndices = new int[capacity];
         variableIds = new int[capacity];
         weights = new float[capacity];
@@ -188,10 +231,18 @@
         return value;
     }
 
+    /**
+     * True when value is exactly 0 or its magnitude is below the tolerance.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0.0F || (value > -tolerance && value < tolerance);
+    }
+
     @Override
     public final void add(Variable variable, float value, boolean removeFromDefinition) {
-        // Coefficients within 0.001 of zero are ignored, so adding 0.0005 changes nothing.
-        if (value > -0.001F && value < 0.001F) {
+        // Coefficients within the tolerance of zero are ignored; with the default 0.001, adding
+        // 0.0005 changes nothing.
+        if (isNegligible(value)) {
             return;
         }
 
@@ -217,11 +268,11 @@
             int ix = -1;
             while(dx != -1 && counter < size) {
                 if (variableIds[dx] == variable.id) {
-                    // For an existing entry the coefficients are summed, and a sum within 0.001 of
-                    // zero unlinks it; for example 1.5 + -1.4995 = 0.0005 becomes 0 and the entry
-                    // is removed.
+                    // For an existing entry the coefficients are summed, and a sum within the
+                    // tolerance of zero unlinks it; with the default 0.001, 1.5 + -1.4995 = 0.0005
+                    // becomes 0 and the entry is removed.
                     float value1 = weights[dx] + value;
-                    if (value1 > -0.001F && value1 < 0.001F) {
+                    if (isNegligible(value1)) {
                         value1 = 0.0F;
                     }
 
@@ -363,7 +414,7 @@
     public final void put(Variable variable, float value) {
         // Unlike add, put overwrites an existing coefficient instead of summing. An exact 0
         // removes the variable and detaches it from the row, while small non-zero values are
-        // stored as they are.
+        // stored as they are, whatever the tolerance add uses.
         if (value == 0.0F) {
             remove(variable, true);
         } else if (head == -1) {
